The order info on a rating response arrives as six separate strings, and any of them can be blank. A screen that shows them must test each one and join them itself, or it ends up with a stray separator or an image request for an empty URL. The order info should itself offer a line with cuisines and distance, and a fuller line with restaurant name, cuisines, distance and time. Both should be trimmed, skip missing parts and use a spaced middle dot. It should also tell whether it holds an image URL, and whether it holds anything at all. Fields and JSON keys stay unchanged.

The class is a plain holder. Its header says that it keeps an order's id and time together with the restaurant's image URL, name, cuisines and distance, all as strings read from JSON. The comment above the time field adds that time and distance are unparsed and that the class does no formatting. So whoever wants to show an order to the person rating it gets six loose strings and no help in turning them into something readable.

That would be harmless if every string were always filled, but the class itself makes blank ones. The byte constructor passes six empty strings to the private constructor, and the no-arg one ends there too, according to its comment. If Gson builds the object through a public constructor and a key is missing from the response, the field most likely keeps its empty string. If the key is present with an explicit null, Gson probably writes null into the field, because it sets fields directly and bypasses the constructor.

The trouble shows when the pieces are joined. Take cuisines "Thai, Vegan" and an empty distance. Today the only text the class produces is toString, which for that object ends in ", distance=)" and is meant for a log, not a screen. A caller that joins the two fields with a middle dot gets "Thai, Vegan · " with a dangling dot, and with a null distance it gets "Thai, Vegan · null". Avoiding this takes a check for each field, repeated wherever order info is drawn.

With the new methods the same object answers getRestaurantDetails() with "Thai, Vegan", whether the distance is empty, null or only spaces. If the name is "Green Bowl" and the time is "12:30", getOrderSummary() gives "Green Bowl · Thai, Vegan · 12:30". The missing distance takes its separator with it, because joinParts only writes a separator when something already stands in the builder. That one rule covers a gap at the start, in the middle and at the end.

The second example is the object from the no-arg constructor. Today a caller can only recognise it by looking at all six fields or by comparing it through equals with a fresh default instance. Under the new lines isEmpty() returns true for it, both text methods return an empty string and hasRestaurantImage() returns false. I define isEmpty() over all six fields and not just the id, since an object with a restaurant name but no id still has something worth showing. An object that carries only an id is therefore not empty although its summary is, which is right: the method speaks about the data, not about the line.

I want this in the response class and not in a helper beside some screen, because the knowledge involved is about these fields: which of them may be blank and which belong together. The other choice would be to change the fields themselves, for example by trimming them on construction or turning blanks into null. I reject that. The fields are public and final, other code can read them directly, and values set by Gson would bypass constructor logic anyway. Plain methods that compute from the fields leave everything callers read today as it is.

I am also tempted to split the cuisines into a list, since the name is plural. The visible code says nothing about how the server separates them, so a split on commas would be a guess that could cut a name in two. The same goes for parsing time or distance into numbers and units. The methods therefore pass each string through and only remove outer white space, and the comment on the time field has to say that, as its present claim that the class does no formatting becomes too strong.

The separator is a private static constant. Gson leaves static fields out by default, so it adds no JSON key and the class still maps the same six strings. I write the middle dot as a Unicode escape so that the result does not depend on the encoding the build assumes for source files. The text has no words of its own, which also means there is nothing to translate.

For joining I use a StringBuilder and a small loop. String.join would need a recent Android level and would not skip blanks, so the filter would still be needed. hasText tests for null first and then for a trimmed length above zero. Since trim() only strips characters up to the ordinary space, a non-breaking space would count as text. I accept that, because such a value is unlikely and treating it as text loses no data.

Existing callers are not affected. RatingSpecResponseV2 takes a RatingOrderInfoResponse as its orderResponse and calls hashCode() on it after a null check; that call neither uses the new methods nor changes its result, because no instance field is added. That null check also reminds me that the whole object may be absent, so a screen still has to check the reference before it asks isEmpty(). I see no clean way to answer for an absent object from inside the class.

The remaining work is in the comments. The header should mention the display lines, the image URL comment should point to the check for it, and the comment on the byte constructor should say that its result counts as empty. Anyone who reads only the field comments then learns that blanks are expected and where they are handled.

A test can build its inputs with Gson from small JSON strings, since the six-argument constructor is private. It should pin the full summary with all parts in order, a blank part at the start, middle and end, a null part, and a part with outer spaces that comes out trimmed. It should check that a blank image URL reports no image while any other text does. It should also check that the no-arg object is empty and that one with a single filled field is not. Finally, serialising an object should still give only the six known keys, which guards the constant against becoming an instance field later.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's id and time together with its restaurant's image URL, name, cuisines and
  * distance, all as strings read from JSON. The public constructors fill every field with an empty
- * string. equals, hashCode and toString use the six fields in one order.
+ * string. equals, hashCode and toString use the six fields in one order. The details and summary
+ * methods join the fields that hold text into one line for display and leave the fields as read.
  */
 package com.obvaria.food.network.response;
 
@@ -10,13 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class RatingOrderInfoResponse {
+    /**
+     * Stands between two parts of a display line. It is static, so Gson does not map it.
+     */
+    private static final String PART_SEPARATOR = " \u00b7 ";
+
     @SerializedName(value = "distance")
     public final String distance;
     @SerializedName(value = "id")
     public final String id;
     /**
      * The JSON key image_url is read into restaurantImageUrl, so the field name and the key
-     * differ.
+     * differ. The URL may be blank, so check hasRestaurantImage before loading it.
      */
     @SerializedName(value = "image_url")
     public final String restaurantImageUrl;
@@ -25,7 +31,8 @@
     @SerializedName(value = "restaurant_name")
     public final String restaurantName;
     /**
-     * Time and distance are kept as unparsed text, and this class does no formatting.
+     * Time and distance are kept as unparsed text. The display lines show both as they came, only
+     * without outer white space.
      */
     @SerializedName(value = "time")
     public final String time;
@@ -36,7 +43,7 @@
 
     /**
      * This constructor is public like the no-arg one, and both end with six empty strings through
-     * the private constructor.
+     * the private constructor. The result holds no order data, so isEmpty returns true for it.
      */
     public RatingOrderInfoResponse(byte b) {
         this("", "", "", "", "", "");
@@ -60,6 +67,38 @@
         this.restaurantName = restaurantName;
         this.restaurantCuisines = restaurantCuisines;
         this.distance = distance;
+    }
+
+    /**
+     * True when none of the six fields holds text, as after either public constructor. A screen
+     * can then leave out the order altogether.
+     */
+    public final boolean isEmpty() {
+        return !hasText(this.id) && !hasText(this.time) && !hasText(this.restaurantImageUrl)
+                && !hasText(this.restaurantName) && !hasText(this.restaurantCuisines) && !hasText(this.distance);
+    }
+
+    /**
+     * False when the image URL is null or blank, so that a placeholder can be shown instead.
+     */
+    public final boolean hasRestaurantImage() {
+        return hasText(this.restaurantImageUrl);
+    }
+
+    /**
+     * Cuisines and distance in one line, for use below the restaurant's name. Parts without text
+     * are skipped, and the line is empty when both are missing.
+     */
+    public final String getRestaurantDetails() {
+        return joinParts(this.restaurantCuisines, this.distance);
+    }
+
+    /**
+     * Restaurant name, cuisines, distance and time in one line. Parts without text are skipped.
+     * The id and the image URL are never part of it.
+     */
+    public final String getOrderSummary() {
+        return joinParts(this.restaurantName, this.restaurantCuisines, this.distance, this.time);
     }
 
     public final boolean equals(Object other) {
@@ -107,4 +146,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins the trimmed parts that hold text, in the given order. A separator is only written
+     * between two such parts, so a missing part leaves no stray one behind.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (line.length() > 0) {
+                    line.append(PART_SEPARATOR);
+                }
+                line.append(part.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * A field can be null when the response carries an explicit null, so null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
